Every time the profile settings screen renders a new state, the name and email fields are overwritten with the state's values, even when the field already shows exactly that text. Any state change, such as loading toggling or a new avatar being picked, therefore resets the field. The cursor jumps to the start and any selection is lost, and text watchers on the fields fire for no reason. Rendering should leave a field untouched when its text already matches the state. When the text really changes in a focused field, the cursor should end up after the new text.

Right now the render path calls setText on both form fields every time it runs. It writes profileState2.name into formHolder.nameField and profileState2.email into formHolder2.emailField, with no look at what they already contain. The comment above those calls even says so: typed text is replaced by the state's values whenever a new state is rendered. The loading flag comes before them and only the avatar comes after, so every state change goes through those two writes.

The cause of the trouble is that setText is not a no-op when the text is equal. On an editable field it replaces the whole content, resets the cursor (normally to position 0), drops any selection, and notifies every attached TextWatcher. A state that changes only loading or selectedAvatar is enough to trigger all of that. So is a state that merely echoes back what the user typed. Say the user is mid-word in the name field and the avatar upload finishes: the name field snaps its cursor to the start.

Take a concrete case. The name field shows "Ann" with the cursor at 3, and a new state arrives with loading false and name "Ann". Today setText("Ann") runs, the cursor lands at 0, and the next keystroke becomes "xAnn" instead of "Annx". With the change, the field's current text is compared with "Ann", they match, and nothing is touched. The cursor stays at 3 and no watcher fires.

The second case is a real change. The field shows "Ann" and has focus, and the state carries "Anna", perhaps because the presenter normalised or restored a value. Today the text becomes "Anna" with the cursor at 0. With the change, the text still becomes "Anna", because the state is still the source of truth when it differs. The cursor is then placed at 4, the end of the new text, so the user keeps typing where they would expect.

I want one small private static helper in this class that takes the field and the value. It compares and writes only on a difference, and it fixes the cursor when the field is focused. Both fields go through it, so the name and email paths cannot drift apart. It lives in this class because the decision about how to render a field belongs to the renderer, not to the fragment or to FormHolder.

The helper takes a TextView. The existing code calls setText on nameField and emailField with the state's values, so both are probably TextView subclasses, most likely EditText. Taking TextView keeps the helper usable whatever exact subclass FormHolder declares. The cursor fix is applied only when the field is actually an EditText, since setSelection(int) lives there. A plain TextView has no user cursor to protect anyway.

For the comparison I use TextUtils.equals on the field's getText() and the wanted value. It compares two CharSequences by content, so an Editable holding "Ann" equals the String "Ann". A plain equals call would compare an Editable against a String by identity-like rules and nearly always report a difference, which would defeat the whole point. TextUtils is part of the platform the file already builds on, so it is a new import and nothing more.

Null needs a decision. If name or email is null in the state, setText(null) on a TextView shows an empty field. Comparing the field's "" against null with TextUtils.equals would report a difference on every render and bring the old behaviour back for exactly those states. So the helper treats a null value as "" before comparing and before writing. That displays the same thing setText(null) displays today, and the comparison stays stable across renders.

I also considered restoring the previous cursor position, clamped to the new length, instead of moving it to the end. When the text genuinely changed, the old position has no reliable meaning in the new string, and keeping it could drop the cursor into the middle of a word. End of text is the predictable choice. It matters only on a real change to a focused field, which the equality check already makes rare. For an unfocused field I leave the selection to setText, because the user is not editing it.

Another option the code itself suggests would be to stop writing the fields entirely after the first render. That would break the cases where the presenter intends to change the text, such as loading a profile from the server after the screen opens. Comparing the text keeps the state authoritative and removes only the needless writes.

The rest of the render stays as it is. showProgress still follows loading first. The binding checks still throw the same uninitialized-property exception for "b" when binding is null. The avatar branches still pick between the Success File, the Failure String and avatarUrl exactly as before. The ClassCastException behaviour of the outer invoke is untouched, and so is the constructor's bound reference. The fragment still builds this renderer with new ProfileSettingsRenderer(this) and passes it to renderState, so nothing there needs to change.

The comment above the field writes becomes false and has to say the new thing: a field is written only when its text differs. The header comment says the state drives the name and email fields. I will sharpen it so it says they are filled only when their text differs, so a reader of the class summary is not misled.

A side effect callers would notice is that TextWatchers on the fields no longer fire when a render carries the text that is already shown. If the fragment probably pushes field edits back into the presenter through such watchers, this also cuts a feedback loop. Today each render can trigger a watcher, which may trigger another state. Any watcher that relied on being poked on every render would stop being poked. I think that is the intended outcome, but the fragment's listeners should still be checked.

A test should render a state into a focused EditText that already holds the same text with the cursor in the middle, and assert that the text, selection start and selection end are unchanged and that a registered TextWatcher saw no calls. A second case renders a different value into a focused field and asserts the new text and a cursor at its length. A third renders a null name into an empty field twice and asserts no watcher calls. The last one checks that an unfocused field still receives a changed value.

@@ -1,7 +1,8 @@
 /*
  * Bound reference to ProfileSettingsFragment.render. Each ProfileSettingsPresenter.ProfileState
- * passed in drives the fragment's progress display, its name and email fields, and its avatar
- * image. The avatar source comes from selectedAvatar: a Success gives a File, a Failure gives a
+ * passed in drives the fragment's progress display, its name and email fields (written only when
+ * their text differs from the state), and its avatar image. The avatar source comes from
+ * selectedAvatar: a Success gives a File, a Failure gives a
  * String, null falls back to avatarUrl, and any other ApiResult throws w3.c_2. Each case builds a
  * Coil ImageRequest for the avatar view, with avatar_error as the error drawable, and enqueues it
  * on the loader returned by s5.a_2.c.
@@ -9,7 +10,10 @@
 package app.home.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.viewholder.FormHolder;
 
@@ -50,12 +54,13 @@
         profileSettingsFragment.showProgress(profileState2.loading);
         FormHolder formHolder = profileSettingsFragment.binding;
         if (formHolder != null) {
-            // Both fields are overwritten on every render, so text typed into them is replaced by
-            // the state's values whenever a new state is rendered.
-            formHolder.nameField.setText(profileState2.name);
+            // A field is written only when its text differs from the state's value, so a render
+            // that carries what is already shown leaves the typed text, cursor and selection alone
+            // and fires no text watchers.
+            setFieldText(formHolder.nameField, profileState2.name);
             FormHolder formHolder2 = profileSettingsFragment.binding;
             if (formHolder2 != null) {
-                formHolder2.emailField.setText(profileState2.email);
+                setFieldText(formHolder2.emailField, profileState2.email);
                 // A non-null selectedAvatar takes precedence over avatarUrl, and its subtype
                 // decides whether a File or a String is loaded.
                 app.result.ApiResult<String, File> selectedAvatar = profileState2.selectedAvatar;
@@ -141,4 +146,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("b");
         throw null;
     }
+
+    private static void setFieldText(TextView field, CharSequence value) {
+        // A null value shows as an empty field, the same as setText(null) does, so it is compared
+        // and written as empty text to keep repeated renders from counting it as a change.
+        CharSequence wanted = value == null ? "" : value;
+        // Compared by content, so an Editable holding the same characters counts as equal.
+        if (TextUtils.equals(field.getText(), wanted)) {
+            return;
+        }
+        field.setText(wanted);
+        // When the state really changes the text of the field the user is in, the cursor goes to
+        // the end of the new text instead of jumping to the start.
+        if (field instanceof EditText && field.hasFocus()) {
+            ((EditText) field).setSelection(field.length());
+        }
+    }
 }
